The mentor price list fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. Pull-to-refresh and both handled list events each restart the list with their own copy of the same three steps. The two factory methods build the same arguments twice. The response callback repeats the check that stops the spinner, fetches the response body over and over, and keeps an adapter-creation branch that can never run. I want each of these done once and the callback flattened, with no change in requests, loading behaviour, footer texts or factory results.

The fragment shows a paged list of mentors. Three triggers restart that list. One is the swipe-to-refresh listener set up in onCreateView. The other two are the two cases of onEvent, "action_mentor_list_tag" and "action_mentor_list_price". Each trigger runs its own copy of the same sequence: modelList.clear(), adapter.notifyDataSetChanged(), pageLoader.refresh(). The class header comment already calls this "the same way", so the code is repeating by hand what the design treats as one step.

The order of those three calls matters, and that is the real cost of keeping three copies. The comment in onRefresh explains that old rows are dropped first so the reloaded first page is not appended after them. Only that one copy carries the explanation. If someone later moves the clear after the refresh in one branch, or adds a step such as resetting the footer in only one place, the three paths behave differently and nothing flags it. I want one private method, reloadFromFirstPage, that owns the sequence and its comment. The refresh listener and onEvent will call it.

For onEvent, the branches differ only in which field takes the payload. The tag action writes url and the price action writes seq. I will have each case assign its field and break, and give the switch a default that returns. The single reload call then sits after the switch. This keeps the rule that unknown actions are ignored: today an unmatched action falls out of the switch without doing anything, and under the new shape it returns before the reload. As an example, take an event with action "action_mentor_list_price" and payload "asc". Today seq becomes "asc", the rows are cleared, the adapter is notified and the loader is refreshed. Afterwards exactly the same happens, through the shared method. An event with any other action string changes nothing, before and after. A null action would throw in the string switch today and still throws, because the switch expression is unchanged.

The factory methods are the second duplication. newInstance and newInstanceWithUrl both create the fragment, build a Bundle, put order and tag, set the arguments and return. The only difference is that the second one also puts KEY_URL. I will make newInstance delegate to newInstanceWithUrl with a null url. That only stays equivalent if reading the arguments gives the same result. onCreateView reads them with args.getString(KEY_URL). That returns null whether the key is missing or was stored with a null value, so url ends up null either way. For example, newInstance("price", "asc", "t") yields arguments where order is "price", tag is "t" and url reads back as null, both before and after.

Neither factory stores seq. That is current behaviour and I keep it. The field comment says seq is assigned only by the price event, and buildRequestUrl leaves the parameter out while it is null. The container activity passes "price" and a price order as seq through newInstanceWithUrl. That call still compiles and still gets a fragment whose seq is null until an event arrives. Quietly starting to honour the argument would change the first request's url, which is not what this cleanup is for. I will add a short comment on newInstance so the unused parameter reads as deliberate.

The third area is the response callback. onResponse and onFailure both open with the same guard: if swipeRefresh is null, return, otherwise call setRefreshing(false). I will move that into a private stopRefreshing method that returns whether the view is still there. onResponse continues only when it returns true, and onFailure just calls it. The comment about the view binder nulling swipeRefresh on unbind moves with the guard, because that is where the reasoning applies. The comment in onFailure, that a failure only stops the spinner, stays true.

Inside onResponse, the else branches nest three deep, and response.body() is called four times. I will read the body once into a local of type PagedResponse<MentorListModel>. I will also turn the null-response and empty-page branches into early returns. The order of the checks stays exactly as it is. A null response shows "系统维护中". Otherwise the end flag is set when isLastPage is true, and that happens before the emptiness test, so an empty last page still marks the end and then shows "还没有数据". Only a non-empty page updates the loader's page, reopens loading and appends rows. For a response whose body says last page and empty, today the end flag is set and the footer shows "还没有数据", with nothing else. The flattened version does exactly that. A null body would throw at the first body use in both versions, so nothing changes there either.

The callback also has a branch that creates an adapter when adapter is null. adapter is assigned in onCreateView right after the list is set up, and nothing in this class ever sets it back to null. The callback bails out early whenever swipeRefresh is null, which covers any moment before the view is bound or after it is unbound. So when the code reaches that point, onCreateView has already run and adapter is set, assuming callbacks are probably delivered on the main thread as network callbacks into UI code normally are. The branch is therefore dead and only misleads readers into thinking the adapter might be built lazily. I will keep only notifyDataSetChanged. Since the adapter holds the same modelList instance, appending and notifying is all that shows new rows.

loadPage declares httpRequest on one line and assigns it on the next. I will merge those into a single declaration. That is cosmetic, but it sits in the same request-building path I am already tidying, and it changes nothing about the call, the parser or the callback.

I considered folding the restart step into pageLoader. For example, a subclass or a hook could clear rows whenever refresh is called. The scroll listener comes from the framework package and is probably shared by other lists, and clearing this fragment's rows is this fragment's business. A private method here is the smaller and more local choice. I also thought about changing buildRequestUrl to read the fields directly instead of taking parameters. It is public, and something else may call it with explicit values, so its signature and output stay as they are.

Other parts of the file need to follow. The header comment currently describes the restart as three steps done "the same way". I will reword it to say the three triggers share one step, while still naming the order of clear, notify and refresh. The explanation that used to sit in onRefresh moves onto reloadFromFirstPage. The onEvent comment stays accurate: the tag action replaces the url, the price action sets seq, both restart from an empty list, and other actions are ignored.

A test should pin down a few things. Each of the three triggers should leave modelList empty, the adapter notified and the loader refreshed, in that order. An unknown event action should touch none of them. For the callback, a null response, an empty last page, an empty non-last page and a non-empty page should each produce today's footer text and loader state. A response arriving after onDestroyView should do nothing. Finally, newInstance and newInstanceWithUrl with the same order and tag should give arguments that read back identically, apart from the url passed explicitly.

@@ -4,8 +4,8 @@
  * footer and scroll-driven page loader. It then registers for events and starts the first load.
  * Every loadPage request reports to one shared callback, which appends rows to modelList (also
  * held by the adapter) and updates the loader's page and end state. Pull-to-refresh and both
- * handled events restart the list the same way: clear the rows, notify the adapter, then refresh
- * the loader.
+ * handled events restart the list through one shared step that clears the rows, notifies the
+ * adapter, then refreshes the loader.
  */
 package cn.velvatra.mentor.ui.list;
 
@@ -79,13 +79,12 @@
 	private ArrayList<MentorListModel> modelList;
 	private LoadingFooter loadingFooter;
 
+	/**
+	 * Same as newInstanceWithUrl without a url; a null url reads back as null in onCreateView just
+	 * like a missing one. seq is not stored by either factory, it is only set by the price event.
+	 */
 	public static MentorPriceListFragment newInstance(String order,String seq, String tag) {
-		MentorPriceListFragment fragment = new MentorPriceListFragment();
-		Bundle args = new Bundle();
-		args.putString(KEY_ORDER, order);
-		args.putString(KEY_TAG, tag);
-		fragment.setArguments(args);
-		return fragment;
+		return newInstanceWithUrl(null, order, seq, tag);
 	}
 
 	public static MentorPriceListFragment newInstanceWithUrl(String url,String order,String seq, String tag) {
@@ -144,11 +143,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Old rows are dropped first so the reloaded first page is not appended after
-				// them.
-				modelList.clear();
-				adapter.notifyDataSetChanged();
-				pageLoader.refresh();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -182,8 +177,7 @@
 
 	@Override
 	public void loadPage(int page) {
-		HttpRequest httpRequest;
-		httpRequest = new HttpRequest();
+		HttpRequest httpRequest = new HttpRequest();
 
 		httpRequest.setParser(new ResponseConverter());
 
@@ -204,53 +198,55 @@
 	ResponseCallback<PagedResponse<MentorListModel>> requestCallback = new ResponseCallback<PagedResponse<MentorListModel>>() {
 		@Override
 		public void onResponse(Response<PagedResponse<MentorListModel>> response) {
-			// The view binder nulls swipeRefresh on unbind, so a response that arrives after the
-			// view is gone is ignored.
-			if (swipeRefresh == null) {
-				return;
-			}
-			swipeRefresh.setRefreshing(false);
+			if (!stopRefreshing()) {
+				return;
+			}
 
 			if (response == null) {
 				loadingFooter.showContent("系统维护中");
-			} else {
-				// The end flag is set before the emptiness test, so an empty last page still marks
-				// the end.
-				if(response.body().isLastPage()){
-					pageLoader.setTheEnd(true);
-				}
-				if (response.body().isEmpty()) {
-					loadingFooter.showContent("还没有数据");
-				} else {
-					// The loader records the page number the server reports and is reopened for
-					// the next scroll-triggered load.
-					pageLoader.setPage(response.body().getPage());
-					pageLoader.setLoading(false);
-
-					ArrayList<MentorListModel> itemList  = response.body().getList();
-
-					// Rows are appended, so pages build up in order; only a refresh or an event
-					// clears them.
-					modelList.addAll(itemList);
-					if(adapter ==null){
-						adapter = new MentorListAdapter(getActivity(),modelList);
-						mListView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+				return;
+			}
+
+			PagedResponse<MentorListModel> body = response.body();
+			// The end flag is set before the emptiness test, so an empty last page still marks
+			// the end.
+			if (body.isLastPage()) {
+				pageLoader.setTheEnd(true);
+			}
+			if (body.isEmpty()) {
+				loadingFooter.showContent("还没有数据");
+				return;
+			}
+
+			// The loader records the page number the server reports and is reopened for the next
+			// scroll-triggered load.
+			pageLoader.setPage(body.getPage());
+			pageLoader.setLoading(false);
+
+			// Rows are appended, so pages build up in order; only a refresh or an event clears
+			// them. The adapter built in onCreateView holds modelList, so a notify shows them.
+			modelList.addAll(body.getList());
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailure(Throwable t) {
 			// A failure only stops the spinner; the footer, loader and rows stay as they were.
-			if (swipeRefresh == null) {
-				return;
-			}
-			swipeRefresh.setRefreshing(false);
+			stopRefreshing();
 		}
 	};
+
+	/**
+	 * Stops the pull-to-refresh spinner. The view binder nulls swipeRefresh on unbind, so once the
+	 * view is gone this returns false and a late response is ignored.
+	 */
+	private boolean stopRefreshing() {
+		if (swipeRefresh == null) {
+			return false;
+		}
+		swipeRefresh.setRefreshing(false);
+		return true;
+	}
 
 	/**
 	 * Parameters are joined with '&' onto the url as given, with order always present and seq and
@@ -275,16 +271,23 @@
 		switch (event.getAction()) {
 			case "action_mentor_list_tag":
 				this.url =  event.getPayload();
-				modelList.clear();
-				adapter.notifyDataSetChanged();
-				pageLoader.refresh();
 				break;
 			case "action_mentor_list_price":
 				this.seq =  event.getPayload();
-				modelList.clear();
-				adapter.notifyDataSetChanged();
-				pageLoader.refresh();
 				break;
-		}
+			default:
+				return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shared restart for pull-to-refresh and the handled events. Old rows are dropped first so the
+	 * reloaded first page is not appended after them.
+	 */
+	private void reloadFromFirstPage() {
+		modelList.clear();
+		adapter.notifyDataSetChanged();
+		pageLoader.refresh();
 	}
 }
